In the two-button layout, a counter value other than 0 or 1 leaves both buttons unselected, so the pair can show no choice at all. Callers that want the first button to act as the default should be able to ask for that. Then one of the two buttons always appears selected. Existing callers must keep today's behaviour unchanged.

For kind 0, `ToggleButtonsContent` reads `counterState.h()` and draws two `R3_2.b` items. The first is selected when the value is 0 and the second when it is 1. The code's own comment says any other value leaves both unselected. That is a real gap for a two-way toggle. If the counter starts at a value outside 0 and 1, or drifts there, the user sees two unselected buttons and no sign of the current choice. Nothing in this class lets a caller choose a fallback.

The least intrusive fix is an opt-in boolean, `defaultToFirst`, set through a new three-argument constructor. The existing `(d0_2, int)` constructor delegates with `false`, so every current caller keeps exactly today's selection rules. I considered changing the comparison outright so that "not 1" means first. That would silently change the visible state for any screen that relies on the both-unselected look, so I keep it optional.

I also considered clamping the counter value. That would mean writing to the state from inside composition. That is the actions' job: `InviteExpiryAction` kinds 4 and 5 probably set the value when tapped. Only the derived `selected` flag changes, which keeps the option purely visual.

The first flag becomes `current == 0 || (this.defaultToFirst && current != 1)`, with `current` read once from `counterState.h()`, just as the first check read it once before. The second flag stays `counterState.h() == 1`. So the two flags can never both be true, and with the option on they are never both false. The remembered actions, the `composer.f` and `composer.P` checks and the `k0` calls do not change. The `default` branch ignores the new field, since it never looks at selection. The header comment gives the selected flags as plain `counter.h() == 0` and `counter.h() == 1` checks, and the inline example claims that out-of-range values always leave both items unselected. I update them to mention the option so they stay true.

Some examples. With `h()` returning 2 and the old constructor, both flags are false, as today. With the new constructor and `defaultToFirst` true, the first flag is true and the second is false. With `h()` returning 1, the result is false and true either way. With `h()` returning 0, it is true and false either way. A negative value such as -1 behaves like 2.

A test should check the two-argument constructor against 0, 1 and 2. It should show (true, false), (false, true) and (false, false). With the flag on, 2 and -1 should give (true, false).

@@ -1,7 +1,9 @@
 /*
  * Builds composable content from a d0_2 counter, chosen by kind. Kind 0 draws two R3_2.b items.
  * Their selected flags are counter.h() == 0 and counter.h() == 1, and their actions are
- * InviteExpiryAction kinds 4 and 5. Any other kind passes a SupportInviteRenderer over the
+ * InviteExpiryAction kinds 4 and 5. When defaultToFirst is set, any counter value other than 1
+ * selects the first item instead of leaving both unselected. Any other kind passes a
+ * SupportInviteRenderer over the
  * counter, together with RoomPanels.lambdaJoinButton, to U.u_2.b.
  */
 package app.groups.ui;
@@ -15,10 +17,21 @@
 public final class ToggleButtonsContent implements m3.e_2 {
     public final int kind;
     public final d0_2 counter;
+    public final boolean defaultToFirst;
 
     public ToggleButtonsContent(d0_2 counter, int kind) {
+        this(counter, kind, false);
+    }
+
+    /*
+     * With defaultToFirst set, kind 0 treats every counter value other than 1 as selecting the
+     * first item, so exactly one of the two items is always shown as selected. Other kinds
+     * ignore the flag.
+     */
+    public ToggleButtonsContent(d0_2 counter, int kind, boolean defaultToFirst) {
         this.kind = kind;
         this.counter = counter;
+        this.defaultToFirst = defaultToFirst;
     }
 
     @Override
@@ -31,8 +44,10 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     d0_2 counterState = this.counter;
                     // Example: when h() returns 1, the first item is unselected and the second is
-                    // selected. Any value other than 0 or 1 leaves both unselected.
-                    boolean selected = counterState.h() == 0;
+                    // selected. Any value other than 0 or 1 leaves both unselected, unless
+                    // defaultToFirst is set, in which case the first item is selected.
+                    int current = counterState.h();
+                    boolean selected = current == 0 || (this.defaultToFirst && current != 1);
                     boolean stateChanged = composer.f(counterState);
                     Object next = composer.P();
                     Y.c_2 empty = Y.j_2.a;
